The avatar container always cuts its transparent arc out of the left half of every child, and the width of that arc can only be chosen in XML. A row whose later avatars overlap the neighbour on their right gets the gap on the wrong edge, and a container built in code is stuck with the 4dp default. Let code choose, at any time, whether the arc falls on the left, the right, all the way round or nowhere, and set its width in pixels. Reject unknown sides and negative widths. Existing layouts must look the same.

The container clears a stroke over each child after drawing it, so that overlapping avatars look separated by a transparent gap. The arc is drawn with a start of -90 and a sweep of -180, both literals in the drawArc call. That fixes the cut to the left half of the child. It suits a row where every later child sits to the right and covers its left neighbour, because the visible overlap edge is then the left edge of the upper child.

If a row is stacked the other way, with later children placed further left, the overlap edge is the right edge of the upper child. The present call still clears the left half, so the gap lands where no separation is needed and the real seam stays closed. There is also no way to have a full ring or no cut at all.

The width has a similar limit. mStrokeWidth starts at 4dp, and only the constructor that reads AttributeIds.AvatarContainer_strokeWidth replaces it. The comment there says outright that the other two constructors keep the default. A container created from code therefore cannot change it, and an inflated one cannot change it later, for example when the same view switches to smaller avatars.

I want the choice of side to be a small set of int constants with one setter, in the plain style of the Android framework. CUT_NONE is 0, CUT_LEFT is 1, CUT_RIGHT is 2 and CUT_BOTH is the two combined, which is 3. The valid values are then exactly 0 to 3 and a simple range check covers them. The field starts at CUT_LEFT, so a container that nobody configures sweeps -180 as it does today.

An XML attribute for the side would be convenient, but the attribute ids come from AttributeIds in another package, so a new one has to be declared outside this class. Runtime setters serve both inflated and code-built containers without that. I also considered picking the side from the layout direction. I decide against it because the right side depends on which child is drawn over which neighbour, not on the reading direction, and it would silently alter rows that are correct now.

For the drawing itself, the rectangle stays as it is and only the sweep varies. Starting at the top, -180 goes counterclockwise through the left edge to the bottom, 180 goes clockwise through the right edge to the bottom, and 360 closes the ring. I prefer one 360 sweep to two half arcs for the full ring, because two antialiased arcs meeting at top and bottom could leave a faint seam. With CUT_NONE the drawArc call is skipped altogether.

Take a child with left 10, width 100 and height 100 and a stroke of 8. The rectangle is 14, 4 to 106, 96, with its centre at x 60. Today the cleared stroke runs over the left half, from x 10 to x 60, whatever the caller wants. With CUT_RIGHT the same rectangle is swept by 180 and the stroke covers x 60 to x 110 instead, which is the edge facing a right-hand neighbour. With CUT_LEFT the call receives -90 and -180 as before.

The width setter has to keep two things in step: mStrokeWidth, which insets the rectangle, and the stroke width held by mPaint. If only the field changes, the rectangle moves but the stroke keeps its old thickness. Setting 12 in the example above gives a rectangle of 16, 6 to 104, 94 and a 12 pixel stroke, so the stroke still touches the outer edge of the child at x 10. Both setters call invalidate, since neither value affects measurement and a redraw is enough.

Zero needs care, because a Paint stroke width of 0 means a hairline, not nothing. An XML width of 0 can already reach the paint, so I leave that meaning alone and say in the setter's comment that CUT_NONE is the way to switch the cut off. A negative width has no sensible meaning and would push the rectangle outside the child, so it throws IllegalArgumentException, as does a side outside 0 to 3. The vertical placement, which the comment describes as coming from the container's top, is a separate matter and stays as it is.

The descriptions that promise a left-side arc need to follow, as does the comment on the default width. A test should render an opaque square child into a bitmap and check pixels near the middle of the left and right edges for each of the four sides, with the default giving a clear left and an opaque right. It should also change the width after a first draw and check that the cleared band grows, and confirm that -1 is refused by both setters and 4 by the side setter.

@@ -1,6 +1,7 @@
 /*
- * Draws each child from an offscreen layer, then clears a half-circle stroke over the left side of
- * that child's bounds, leaving a transparent arc. The software layer type makes the CLEAR paint
+ * Draws each child from an offscreen layer, then clears a circular stroke over the chosen side of
+ * that child's bounds (the left half by default), leaving a transparent arc. The software layer
+ * type makes the CLEAR paint
  * cut real transparent pixels instead of painting over them.
  */
 package com.netease.cloudmusic.ui;
@@ -20,9 +21,21 @@
 import com.netease.cloudmusic.utils.DisplayUtils;
 
 /**
- * 在子控件左半边挖出一道透明圆弧描边的容器
+ * 在子控件边缘挖出一道透明圆弧描边的容器
+ * 默认挖左半边，可通过 {@link #setCutSide(int)} 调整
  */
 public class AvatarContainer extends RelativeLayout {
+
+    /** Nothing is cut. */
+    public static final int CUT_NONE = 0;
+    /** Cuts the left half, for rows where a later child overlaps the neighbour on its left. */
+    public static final int CUT_LEFT = 1;
+    /** Cuts the right half, for rows where a later child overlaps the neighbour on its right. */
+    public static final int CUT_RIGHT = 2;
+    /** Cuts a full ring. */
+    public static final int CUT_BOTH = CUT_LEFT | CUT_RIGHT;
+
+    private int mCutSide = CUT_LEFT;
 
     private Paint mPaint = new Paint();
     private int mStrokeWidth = DisplayUtils.dpToPx(4.0F);
@@ -39,7 +52,7 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, AttributeIds.AvatarContainer, 0, 0);
         // A stroke width from XML is read as a dimension and truncated to whole pixels; the other
-        // two constructors keep the 4dp default.
+        // two constructors keep the 4dp default until setStrokeWidth is called.
         mStrokeWidth = (int) ta.getDimension(AttributeIds.AvatarContainer_strokeWidth, mStrokeWidth);
         ta.recycle();
         init();
@@ -68,6 +81,31 @@
         mPaint.setDither(true);
     }
 
+    /**
+     * Chooses the side of every child that the arc is cut from, one of the CUT_ constants.
+     */
+    public void setCutSide(int cutSide) {
+        if (cutSide < CUT_NONE || cutSide > CUT_BOTH) {
+            throw new IllegalArgumentException("Unknown cut side: " + cutSide);
+        }
+        mCutSide = cutSide;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the cut in pixels. A width of 0 still cuts a hairline; use
+     * {@link #CUT_NONE} to cut nothing.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Negative stroke width: " + strokeWidth);
+        }
+        // The field insets the arc's rect and the paint draws the stroke, so both must agree.
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -82,9 +120,13 @@
         // top comes from the container's top, not the child's.
         mArcRect.set(child.getLeft() + mStrokeWidth / 2, mStrokeWidth / 2,
                 child.getLeft() + child.getWidth() - mStrokeWidth / 2, child.getHeight() - mStrokeWidth / 2);
-        // Starting at the top (-90) and sweeping 180 degrees counterclockwise traces the left half
-        // through the left edge to the bottom.
-        canvas.drawArc(mArcRect, -90, -180, false, mPaint);
+        if (mCutSide != CUT_NONE) {
+            // Starting at the top (-90), sweeping 180 degrees counterclockwise traces the left half
+            // down to the bottom, 180 degrees clockwise traces the right half, and 360 degrees
+            // closes the ring in one stroke without a seam.
+            float sweepAngle = mCutSide == CUT_BOTH ? 360 : mCutSide == CUT_RIGHT ? 180 : -180;
+            canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint);
+        }
 
         return ret;
     }
